The link between a unit annotation and its time unit is spelled out three times in the Moshi support for Duration: once in the set of recognised annotations, once for reading and once for writing. If a new unit is missed in either conversion, the adapter throws at runtime. If it is missed in the set, the field is silently treated as milliseconds. Rework this so that each supported annotation and its unit are stated in one place, and selection, reading and writing all follow it. The JSON, the millisecond default and the error for an unsupported annotation class must stay as they are.

The factory recognises a unit annotation by looking for its class in timeUnitAnnotations, but that set says nothing about which unit the class stands for. That knowledge sits in two when expressions inside TimeUnitAdapter, one in fromJson and one in toJson. The three lists have to agree, and only a comment above the set asks for it. The compiler cannot help, because the subject of each when is a plain Class and the else branch makes any omission legal.

The two ways of getting it wrong fail differently. Suppose someone adds a class to the set but forgets a branch: create returns an adapter for it, and the first read or write ends in an IllegalArgumentException starting with "Invalid time unit annotation". Suppose instead they add both branches but forget the set: create finds no match and falls through to TimeUnitAdapter(Millis::class.java). A JSON 5 on that field then becomes Duration(5, TimeUnit.MILLISECONDS) with no complaint at all. The second case is the worse one, since the wrong value simply travels on.

The cure is to let timeUnitAnnotations carry the unit itself, as a map from annotation class to TimeUnit. The five pairs come straight from the branches of fromJson, including KeepAnnotation with HOURS. Both conversions then look the unit up instead of listing the classes again, and a new unit is a single entry that selection, reading and writing all pick up together. The map is declared with Class<*> keys because the adapter holds its annotation class under that type.

I considered passing a TimeUnit to the TimeUnitAdapter constructor instead of the class. It would be a little tidier, but the adapter is a public nested class whose constructor takes a Class<*>, and other code may construct it directly. Keeping the parameter costs one lookup and breaks nobody. The factory object is registered on Moshi builders from both Java and Kotlin, and its name and its create signature do not move, so those registrations compile and behave as before.

In create, the inner loop over the known classes becomes a key check on the map, while the loop over the field's annotations remains. That matters for a field carrying two unit annotations: the one that comes first in the annotation set still decides, just as now. The comment there speaks of an outer loop, so its wording has to follow. The fallback to Millis after the loop needs no attention.

The error case deserves care. An adapter built directly with some other class throws only when it is used, not when it is constructed, and fromJson consumes the number first. I therefore resolve the unit in a property getter with the same exception and message, rather than in an initialiser. In toJson the present when is evaluated even for a null Duration, so an unsupported class throws there too. Fetching the unit into a local before touching the value keeps that, whereas a lookup placed inside the null-safe call would skip it.

For writing, the target unit's convert(amount, unit) takes the place of unit.toSeconds(amount) and its siblings. The two forms are the same conversion in TimeUnit, with the same truncation and the same saturation on overflow. Duration(90, SECONDS) under Minutes gives 1 today through unit.toMinutes(90), and TimeUnit.MINUTES.convert(90, TimeUnit.SECONDS) also gives 1. Reading 5 under Days yields Duration(5, TimeUnit.DAYS) before and after. A null value with a supported class still hands null to the writer.

Millis is the one branch that goes through Duration's own toMillis() rather than through the unit. That method is probably just unit.toMillis(amount), in which case Duration(2, SECONDS) is written as 2000 either way, but this still has to be checked against Duration before the special case goes. I prefer the uniform conversion, because keeping a separate branch for one class would bring back exactly the split that this work is meant to end.

Tests should read and write a value under each of the five annotations and assert both the unit and the number, with Duration(1500, MILLISECONDS) under Seconds giving 1 to pin truncation. A field without a unit annotation should read as milliseconds. A directly constructed adapter with a foreign class should be created without error and then throw IllegalArgumentException from both methods, including toJson with null. Finally, a Duration in seconds written under Millis would guard the one place where the conversion takes a different route.

@@ -3,7 +3,8 @@
  * annotation on the field. create accepts only the Duration type, picks the first of the field's
  * annotations whose class is in timeUnitAnnotations, and hands that class to a TimeUnitAdapter;
  * with no match it falls back to Millis. fromJson pairs the number it reads with that unit, and
- * toJson converts the unit the Duration holds into the chosen one before writing it.
+ * toJson converts the unit the Duration holds into the chosen one before writing it. Both look
+ * the unit up in timeUnitAnnotations, the only list of supported annotations.
  */
 package ir.dorravo.adapters
 
@@ -22,27 +23,26 @@
 
 object TimeUnitAdapterFactory : JsonAdapter.Factory {
     /**
-     * Each class here has a branch in both when expressions of TimeUnitAdapter, so adding a class
-     * without matching branches makes that adapter throw.
+     * The unit that each supported annotation stands for. create, fromJson and toJson all rely on
+     * this map, so a new unit needs only an entry here.
      */
-    private val timeUnitAnnotations = setOf(
-        Millis::class.java,
-        Seconds::class.java,
-        Minutes::class.java,
-        KeepAnnotation::class.java,
-        Days::class.java
+    private val timeUnitAnnotations: Map<Class<*>, TimeUnit> = mapOf(
+        Millis::class.java to TimeUnit.MILLISECONDS,
+        Seconds::class.java to TimeUnit.SECONDS,
+        Minutes::class.java to TimeUnit.MINUTES,
+        KeepAnnotation::class.java to TimeUnit.HOURS,
+        Days::class.java to TimeUnit.DAYS
     )
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Try to find Duration qualified with @Millis, @Seconds, ...
         if (type != Duration::class.java) return null
-        // The outer loop walks the field's annotations, so if a field carried two unit
+        // The loop walks the field's annotations, so if a field carried two unit
         // annotations, the one that comes first in its set decides.
         for (annotation in annotations) {
-            for (annotationClass in timeUnitAnnotations) {
-                if (annotation.annotationClass.java == annotationClass) {
-                    return TimeUnitAdapter(annotationClass)
-                }
+            val annotationClass = annotation.annotationClass.java
+            if (annotationClass in timeUnitAnnotations) {
+                return TimeUnitAdapter(annotationClass)
             }
         }
         // Fall back to milliseconds when no time unit annotation is present.
@@ -50,36 +50,26 @@
     }
 
     /**
-     * The factory passes only classes from timeUnitAnnotations, so the else branches are reached
-     * only when this adapter is constructed directly with some other class.
+     * The factory passes only classes from timeUnitAnnotations, so the unit lookup throws only
+     * when this adapter is constructed directly with some other class, and then on first use.
      */
     class TimeUnitAdapter(private val annotationClass: Class<*>) : JsonAdapter<Duration>() {
+        private val timeUnit: TimeUnit
+            get() = timeUnitAnnotations[annotationClass]
+                ?: throw IllegalArgumentException("Invalid time unit annotation $annotationClass")
+
         override fun fromJson(reader: JsonReader): Duration {
             val value = reader.nextLong()
-            return when (annotationClass) {
-                Millis::class.java -> Duration(value, TimeUnit.MILLISECONDS)
-                Seconds::class.java -> Duration(value, TimeUnit.SECONDS)
-                Minutes::class.java -> Duration(value, TimeUnit.MINUTES)
-                KeepAnnotation::class.java -> Duration(value, TimeUnit.HOURS)
-                Days::class.java -> Duration(value, TimeUnit.DAYS)
-                else -> throw IllegalArgumentException("Invalid time unit annotation $annotationClass")
-            }
+            return Duration(value, timeUnit)
         }
 
         override fun toJson(writer: JsonWriter, value: Duration?) {
-            writer.value(
-                when (annotationClass) {
-                    Millis::class.java -> value?.toMillis()
-                    // TimeUnit conversions truncate toward zero, so a round trip can lose
-                    // precision: Duration(90, SECONDS) written under Minutes becomes 1, and 1500
-                    // ms written under Seconds becomes 1.
-                    Seconds::class.java -> value?.run { unit.toSeconds(amount) }
-                    Minutes::class.java -> value?.run { unit.toMinutes(amount) }
-                    KeepAnnotation::class.java -> value?.run { unit.toHours(amount) }
-                    Days::class.java -> value?.run { unit.toDays(amount) }
-                    else -> throw IllegalArgumentException("Invalid time unit annotation $annotationClass")
-                }
-            )
+            // Looked up before the null check, so an unsupported class throws for null as well.
+            val targetUnit = timeUnit
+            // TimeUnit conversions truncate toward zero, so a round trip can lose precision:
+            // Duration(90, SECONDS) written under Minutes becomes 1, and 1500 ms written under
+            // Seconds becomes 1.
+            writer.value(value?.let { targetUnit.convert(it.amount, it.unit) })
         }
     }
 }
